Failures in NotificationsDao are hard to diagnose and can leave data half processed. When a lookup that expects one row matches several, the exception does not say which incident, event or type was asked for; it should name them and the number of rows found, and stay an IllegalStateException. Removing an event's incidents can succeed while removing its last data fails, so the two should succeed or fail together. The cleanup of old data stops at the first table that fails; it should still prune the remaining tables, and then report the failure to the caller.

There are three places where this DAO handles a database failure poorly, and each has a different cause. The single-row reads end in executeAsOneOrNull, which throws when several rows match but knows nothing about the arguments of the lookup. removeEventIncidents issues two separate deletes with nothing tying them together. clearOldNotifications issues three deletes in sequence, so an exception from one of them skips whatever comes after it. The normal paths work, and I want their results to stay exactly as they are.

I start with the reads. getIncident, getLastIncidentByType and getLastData all return null for no match and the row for one match. With two matches, the library's exception probably identifies the query, but it cannot contain the incidentId, notificationEventId or type that the method received. Somebody reading a crash report then knows that a table holds duplicates, but not which rows to look at.

I could catch the exception from executeAsOneOrNull and wrap it with a better message. That catch would have to be on IllegalStateException, which is a broad type: an unrelated failure, such as a problem with the connection, could be relabelled as a duplicate row. I prefer to read the matches with executeAsList and check the size myself. The check fails only for the condition that it describes, it can report the actual count, and every other exception passes through unchanged. check also throws IllegalStateException, which to my knowledge is what the library throws here, so a caller that catches that type still does.

Take getIncident("a1") as an example. With no row it returns null and with one row it returns that row, both now and afterwards. With two rows it throws today without mentioning a1. Afterwards the message reads: Expected at most one notification incident with id 'a1', but found 2. For getLastIncidentByType the description contains both the type and the event id, because either one alone would not identify the lookup. The description is passed as a lambda, so the string is built only when the check fails. Reading a list loads all matches instead of stopping at the second, but these lookups are meant to match one row at most, so that cost is negligible.

Next is removeEventIncidents. It calls removeNotification on the incident queries and then removeLastData on the last-data queries. If the second call throws, the first delete has already taken effect, unless the caller happens to have opened a transaction of its own. The event then has last data but no incidents, although the method promises to clear both. StorageEventData calls this method for an event, and it has no reason to expect such a half-finished state.

A transaction is the natural answer, because both rows of data describe the same event and belong together. The SQLDelight database object offers transaction, and it covers both query groups, since they come from the same database. The constructor therefore has to keep database as a private property, whereas today it is only a parameter used to obtain the query groups. Its name, position and type stay the same, so NotificationsDao(db) and the form with a trailing clock lambda still compile. When a delete fails, the transaction rolls back and the original exception reaches the caller. One small difference on success is that query listeners are probably notified once after the transaction finishes, not after each delete.

clearOldNotifications needs the opposite treatment. Its three deletes share a cutoff but do not depend on each other, and pruning one table is useful even if another cannot be pruned. With a transaction, one permanently failing table would prevent any cleanup at all, which is worse than today. So I attempt each delete, remember the first exception, attach later ones to it as suppressed exceptions, and throw it once all three have been tried. Swallowing the failures would be wrong, because NotificationDatabaseCleaner relies on this method and would then take a failed cleanup for a good one.

As an example, suppose the clock returns 1000000000. The cutoff is then 395200000, because seven days are 604800000 milliseconds. If the delete on the received incidents throws, today the old notification incidents and last data stay in place. Afterwards both are pruned with the cutoff 395200000, and the caller gets the same exception object that it gets today. If the last-data delete fails as well, its exception is found among the suppressed ones. I catch Exception and not Throwable, so an Error such as running out of memory still ends the loop at once.

The comment above getIncident describes executeAsOneOrNull, so it has to change along with the call. The comment above removeEventIncidents stays true, but it should also state the new all-or-nothing guarantee, because a later reader could otherwise take the transaction for decoration and drop it.

Tests should make a delete fail on purpose, for instance with a trigger that raises an error or by dropping one table before the call. For removeEventIncidents, the incidents must still be there after removeLastData fails. For the cleanup, the two healthy tables must be pruned and the exception must still arrive, with a second failure recorded as suppressed. The message for duplicates can be tested only if the schema allows duplicate rows, which still has to be checked for each table. The null and single-row results deserve a simple assertion too.

@@ -12,7 +12,7 @@
 import eu.ralravik.notification.NotificationDatabase
 
 class NotificationsDao(
-    database: NotificationDatabase,
+    private val database: NotificationDatabase,
     private val timestampProvider: () -> Long = { System.currentTimeMillis() },
 ) {
     private val notificationIncidentQueries = database.notificationIncidentQueries
@@ -20,9 +20,12 @@
     private val receivedIncidentsQueries = database.receivedIncidentsQueries
 
 
-    // executeAsOneOrNull returns null when no row matches and throws if more than one row does.
+    // Returns null when no row matches and throws an IllegalStateException that names the id if
+    // more than one row does.
     fun getIncident(incidentId: String): NotificationIncident? {
-        return notificationIncidentQueries.getIncident(incidentId).executeAsOneOrNull()
+        return notificationIncidentQueries.getIncident(incidentId).executeAsAtMostOne {
+            "notification incident with id '$incidentId'"
+        }
     }
 
     fun getEventIncidents(notificationEventId: String): List<NotificationIncident> {
@@ -30,7 +33,9 @@
     }
 
     fun getLastIncidentByType(notificationEventId: String, type: String): NotificationIncident? {
-        return notificationIncidentQueries.getLastIncidentByType(notificationEventId, type).executeAsOneOrNull()
+        return notificationIncidentQueries.getLastIncidentByType(notificationEventId, type).executeAsAtMostOne {
+            "last notification incident of type '$type' for event '$notificationEventId'"
+        }
     }
 
     fun insertIncident(notificationIncident: NotificationIncident) {
@@ -53,7 +58,9 @@
     }
 
     fun getLastData(notificationEventId: String): NotificationLastData? {
-        return notificationLastDataQueries.getLastData(notificationEventId).executeAsOneOrNull()
+        return notificationLastDataQueries.getLastData(notificationEventId).executeAsAtMostOne {
+            "last data row for event '$notificationEventId'"
+        }
     }
 
     fun setLastData(notificationLastData: NotificationLastData) {
@@ -61,18 +68,39 @@
     }
 
     // Clears the event's incidents and its last-data row; received-incident rows for the event are
-    // left in place.
+    // left in place. Both deletes run in one transaction, so if either one fails, neither takes
+    // effect.
     fun removeEventIncidents(notificationEventId: String) {
-        notificationIncidentQueries.removeNotification(notificationEventId)
-        notificationLastDataQueries.removeLastData(notificationEventId)
+        database.transaction {
+            notificationIncidentQueries.removeNotification(notificationEventId)
+            notificationLastDataQueries.removeLastData(notificationEventId)
+        }
     }
 
     fun clearOldNotifications() {
         // keep only the last seven days
         val timestamp = timestampProvider() - 7 * 24 * 60 * 60 * 1000
-        receivedIncidentsQueries.removeIncidentsOlderThanTimestamp(timestamp)
-        notificationIncidentQueries.removeIncidentsOlderThanTimestamp(timestamp)
-        notificationLastDataQueries.removeDataOlderThanTimestamp(timestamp)
+        val prunings = listOf<() -> Unit>(
+            { receivedIncidentsQueries.removeIncidentsOlderThanTimestamp(timestamp) },
+            { notificationIncidentQueries.removeIncidentsOlderThanTimestamp(timestamp) },
+            { notificationLastDataQueries.removeDataOlderThanTimestamp(timestamp) },
+        )
+
+        // The tables do not depend on each other, so a failure in one must not keep the others
+        // from being pruned. The first failure is thrown at the end and carries any later ones.
+        var firstFailure: Exception? = null
+        for (prune in prunings) {
+            try {
+                prune()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     // Returned unexecuted, so the caller decides whether to read it once or to listen for changes.
@@ -93,4 +121,12 @@
             )
         )
     }
+
+    // Like executeAsOneOrNull, but the failure names the lookup and the number of matching rows.
+    // The description is built only when the check fails.
+    private fun <T : Any> Query<T>.executeAsAtMostOne(description: () -> String): T? {
+        val rows = executeAsList()
+        check(rows.size <= 1) { "Expected at most one ${description()}, but found ${rows.size}" }
+        return rows.firstOrNull()
+    }
 }
